When no one-hour interval matches a forecast instant, the parser fills precipitation and symbol from whichever remaining interval with that start comes first in the feed. A six-hour interval can therefore win over a two-hour one. The fallback should prefer the shortest available interval, so values stay as close to the hour as the data allows.

Today the third pass walks `timeList` in its original order. For each interval whose start is a record key, it writes the interval's precipitation and symbol into a record that still has none, then removes the interval. The second pass only claims intervals that `ChronoUnit.HOURS.between` counts as one hour, and it keeps longer ones while the record lacks precipitation. So by the time the fallback runs, the candidates are intervals of mixed lengths, and feed order alone decides which one is used. That contradicts the intent of preferring short intervals that the second pass already expresses.

I want the fallback to see the candidates shortest first. Tracking a best candidate per key in extra maps and then applying it in another loop would also work, but it duplicates the loop. The simplest route is a stable `Collections.sort` of `timeList` by interval length in minutes, placed just before the fallback loop, with the loop itself left untouched. Because the sort is stable, intervals of equal length keep their feed order. The "value may itself be null, so a later interval can still fill it" behaviour also carries over, with "later" now meaning "longer". The comparator needs `java.util.Comparator`. I keep the length calculation as a private method of the anonymous comparator so everything stays in one place. The zone does not affect a difference of two instants, but I reuse the same formatter as the other passes.

The sort parses `from` and `to` of every remaining entry, including point entries without temperature, which get length zero. This is probably safe because the feed uses ISO instants throughout, as the first pass already assumes for point starts. `timeList` belongs to the copy, so the caller's object is not reordered.

Example: a record at 12:00 with no one-hour interval, and remaining intervals 12:00–18:00 (precipitation 2.0, symbol Rain) followed by 12:00–14:00 (0.4, Cloud). Today the record gets 2.0 and Rain. After the change it gets 0.4 and Cloud. A test should pin this down, and also that two equal-length intervals still resolve in feed order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,9 +91,23 @@
                 }
             }
         }
-        // Fallback pass: a record still without precipitation takes it from the next remaining
-        // interval with the same start, in list order. Because that value may itself be null, a
-        // later interval can still fill it.
+        // Fallback pass: a record still without precipitation takes it from the remaining
+        // intervals with the same start, shortest interval first; intervals of equal length keep
+        // their list order because the sort is stable. Because that value may itself be null, a
+        // longer interval can still fill it.
+        Collections.sort(timeList, new Comparator<Time>() {
+            @Override
+            public int compare(Time first, Time second) {
+                return Long.compare(intervalMinutes(first), intervalMinutes(second));
+            }
+
+            private long intervalMinutes(Time time) {
+                DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT.withZone(
+                        ZoneId.systemDefault());
+                return ChronoUnit.MINUTES.between(ZonedDateTime.parse(time.getFrom(), formatter),
+                                                  ZonedDateTime.parse(time.getTo(), formatter));
+            }
+        });
         iterator = timeList.iterator();
         while (iterator.hasNext()) {
             Time time = iterator.next();
